The download tests pass in cases where the behaviour they are named for never happens. The failed-download test only watches the progress dialog close and checks that nothing was launched. A downloader that gave up before contacting the server, or that retried the file request, would pass just as well. The helper test reads back only one status, so a `getStatus` that returned a fixed success value would also pass, and the description passed to `startDownload` is never checked. The tests should confirm that the 404 really was served once, and that status and description come through per download.

The first test queues a single 404 on the mock server and starts `AppDownloader.download` against `/app.apk`. It asserts that the progress dialog is showing, polls with `TestServer.until` until the dialog closes, and then asserts that no activity was started. None of this involves the server. If the downloader threw on the URL, or hit any other error before opening a connection, the dialog would still close, no install intent would start, and the test would go green. So the test named for a 404 never shows that a 404 was returned.

The fix is to ask the server what it received after the dialog closes. `MockWebServer` records requests, so `takeRequest` can retrieve the one the downloader made. I use the overload with a timeout, `takeRequest(1, TimeUnit.SECONDS)`. The plain version blocks forever, which would turn a failure of this kind into a hung build instead of a clear assertion. A null result is reported with its own message, and the recorded path must be `/app.apk`. I also assert that `getRequestCount()` is 1. That pins down the intended behaviour that a failed download is abandoned and not retried. Because only one response is queued, a retry would otherwise go unnoticed or hang on the empty queue.

I leave the request method out. The test has no business fixing how the downloader fetches the file, only that it fetched this path once and got the 404. Since `takeRequest` throws `InterruptedException`, the test method now declares `throws Exception`. I need two new imports: `RecordedRequest` from the mock server library, which is already in use, and `java.util.concurrent.TimeUnit`.

As an example, take a downloader that fails before connecting. The test passes today. With the new checks, `takeRequest` returns null after one second and the assertion fails with "the download never reached the server". Now take a downloader that behaves correctly. The dialog closes after the 404, the recorded path is `/app.apk`, the count is 1, and the test passes as before.

The second test sets the shadow request's status to `STATUS_SUCCESSFUL` and expects `helper.getStatus(id)` to return it. A single value cannot tell a real lookup apart from a helper that always returns success, or one that maps any found row to success. Before that, I step the same shadow request through `STATUS_RUNNING` and then `STATUS_FAILED`, and read each one back through the helper. Only a helper that actually reads the status column for that id gets all three right.

The order matters. The test still ends on `STATUS_SUCCESSFUL` before `getLocalUri(id)` is checked, so that assertion runs under the same conditions as now. The checks for `id + 1` stay after it unchanged, giving -1 and null.

The description "新版本" passed to `startDownload` is currently ignored by the test, although the title next to it is checked. I add a matching assertion on `request.getDescription()`. It sits next to the title check so that both notification texts are verified together.

The header comment describes what each test does, so I extend it. It should now say that the first test also confirms the 404 was the only request, and that the second reads back the description and several statuses. Nothing outside this test class changes. Every existing assertion is kept, and each new one only narrows what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the app download when the server answers 404, and DownloadManagerHelper against
- * Robolectric's DownloadManager shadow. The first test polls until the progress dialog closes. The
- * second enqueues a download and reads its status and local path back by the returned id.
+ * Robolectric's DownloadManager shadow. The first test polls until the progress dialog closes and
+ * then checks that the 404 was the one and only request the server saw. The second enqueues a
+ * download and reads its description, several statuses and local path back by the returned id.
  */
 package com.lxj.miaodaokodai.net.utils.downloader;
 
@@ -14,6 +15,8 @@
 
 import com.lxj.miaodaokodai.TestServer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The app download's error path (the download itself is in MainScreenTest) and the download
@@ -34,7 +38,7 @@
     @Rule public TestServer server = new TestServer();
 
     @Test
-    public void failedDownloadClosesTheDialogAndInstallsNothing() {
+    public void failedDownloadClosesTheDialogAndInstallsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The only queued response is a 404, so the file request fails.
         server.server.enqueue(new MockResponse().setResponseCode(404));
@@ -44,6 +48,13 @@
         // The download finishes off the main thread, so the test polls until the dialog is
         // dismissed.
         TestServer.until(() -> !progress.isShowing());
+        // The dialog must have closed because the server answered 404, not because the download
+        // gave up before reaching it, so the file request is checked on the server side.
+        RecordedRequest recorded = server.server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the download never reached the server", recorded);
+        assertEquals("/app.apk", recorded.getPath());
+        // A failed download is not retried: the 404 was the only request.
+        assertEquals(1, server.server.getRequestCount());
         // After the failure no install or any other intent was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -56,9 +67,15 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(helper.getDownloadManager()).getRequest(id));
         assertEquals("http://h.example/app.apk", request.getUri().toString());
         assertEquals("秒到口袋", request.getTitle().toString());
+        assertEquals("新版本", request.getDescription().toString());
         assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
         // The status is set on the shadow request, and getStatus reads it back through the
-        // manager.
+        // manager. Several statuses are read back in turn so that a helper returning a fixed
+        // value cannot pass.
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        assertEquals(DownloadManager.STATUS_RUNNING, helper.getStatus(id));
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        assertEquals(DownloadManager.STATUS_FAILED, helper.getStatus(id));
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, helper.getStatus(id));
         assertTrue(helper.getLocalUri(id).endsWith("/Download/app.apk"));
